The coupon sheet on the home screen can be left in four ways: confirm (opens chat), more (opens the teachers list), the close button, or a tap on the backdrop. The host can only find out about one of them. `dialogCallback.cancel()` fires for the close button alone, so the host cannot tell whether the user took the offer, went browsing, or dismissed the sheet, and cannot react to it (for example by refreshing the notice or deciding whether to show it again).

Hosts should be able to opt in to hearing which way the sheet was left, with the bean it was shown for. Existing callers must keep working unchanged.

Today the sheet has four exits and all of them end in `dismissAllowingStateLoss()`. The backdrop listener on `container` dismisses and reports the click to the analytics helper. In `onClick`, confirm sends the popup event and routes to the chat screen with the user id. More routes to the teachers list. Close calls `dialogCallback.cancel()` when a callback is set. After that, every branch falls through to the dismiss.

The only thing a host learns is the `cancel()` call, and only for the close button. Confirm, more and the backdrop tap all close the sheet silently.

The home fragment creates the sheet with `newInstance(couponInfo)` and shows it on its child fragment manager. It therefore has no way to know whether the coupon was used. That is the gap I want to close.

I could widen the use of `dialogCallback`. It lives in the base class, though, and the only method I know it has is `cancel()`. Overloading "cancel" to mean "the user accepted the coupon" would be wrong. Calling it from the backdrop tap or from confirm would also change what every current host receives. I want the existing callback to keep firing exactly where it fires now: on the close button and nowhere else.

Instead I give the dialog its own small, optional listener. It is a single-method interface nested in the class. The method receives an int action and the `HomeCouponNoticeBean` the sheet was shown with. Public constants name the four actions: `ACTION_CONFIRM` = 1, `ACTION_MORE` = 2, `ACTION_CLOSE` = 3 and `ACTION_BACKDROP` = 4.

I prefer one method with an action code over four separate methods. The file already uses lambdas, so a host can register a one-line lambda and switch on the code. It also does not have to implement callbacks it does not care about. Passing the bean back means the host does not need to keep its own reference to the notice it showed.

Registration goes through a setter that returns the dialog itself. A host can then write `newInstance(...).setOnCouponActionListener(...).show(...)` in the same chained style it already uses. Passing null stops listening.

The listener is not put into the arguments bundle, because a listener is not serializable. When the system recreates the fragment, the listener is gone and the sheet simply reports nothing. It still behaves exactly as it does today. I say this in the field's Javadoc so nobody expects the listener to survive recreation.

Reporting goes through one private helper, `notifyAction`. It reads the field, clears it, and then calls the listener if there was one. Clearing first means a host hears about the sheet at most once. This matters because dismissal with state loss does not remove the views instantly, so a fast second tap (backdrop then button, or the same button twice) could otherwise reach the host twice.

I am not trying to stop the existing double navigation or double analytics on such taps. That is current behaviour and outside this task. Only the new signal gets the once-only guarantee.

Each exit reports at a specific point, always before the shared `dismissAllowingStateLoss()`:

- Confirm reports after its analytics event and after the chat route has been started. The host therefore knows navigation is already under way.
- More reports after the teachers route is started.
- Close reports after `dialogCallback.cancel()`, so a host using both hears the old callback first.
- The backdrop lambda reports before its dismiss call.

Clicks on ids that match no branch still dismiss, as the existing comment says. They report nothing, because there is no meaningful action to name. The comment after the branches and the comment above the close branch both need amending. The close comment should still say that only close notifies `dialogCallback`, and should add that the new listener hears all three buttons. The header comment of the file gains a sentence about the listener. The backdrop comment mentions that the tap is reported before dismissing.

Outside touches are worth a thought. `isCanceledOnTouchOutside()` returns true, but `isFullScreen()` is also true and `container` carries its own dismiss listener, so a backdrop tap most likely lands on `container` rather than outside the dialog window. I am therefore not overriding the fragment's cancel hook for now. That would also depend on how the base class sets up the dialog, which still has to be checked. The back key is disabled by `isBackKeyEnabled()` returning false, so it is not a fifth exit.

Here is what the change looks like for concrete inputs. Take a bean whose user id is 123 and a host that registers a listener.

- Confirm, today: the `psy_app_popup_btn_click` event is sent with popup type 1001, the chat route gets id "123", and the sheet dismisses. The host learns nothing.
- Confirm, after the change: all of that happens in the same order, and the listener additionally receives action 1 with that bean just before the dismiss.
- Backdrop tap, today: the sheet dismisses and `dialogCallback` is not called.
- Backdrop tap, after the change: the listener receives action 4, and `dialogCallback` is still not called.
- Close, with a `dialogCallback` set: `cancel()` runs as before, and then the listener receives action 3.

Nothing changes for callers that do not register a listener. `newInstance` keeps its signature and still stores the bean under "teacherInfoBean". The home fragment's call compiles and behaves as it does now, because the helper does nothing when the field is null. The analytics event name, its parameters and the route paths are untouched, since servers and the router rely on them.

Tests should pin down a few things:

- Each of the three buttons and a `container` click deliver exactly the expected action code with the same bean instance that was read from the arguments.
- Close still calls `dialogCallback.cancel()`, and confirm and more still do not.
- A second click after the first delivers nothing further to the listener.
- With no listener registered, every click still dismisses without error.

@@ -5,6 +5,8 @@
  * the sheet in and sets the click listeners. A tap on the backdrop or on any of the three buttons
  * dismisses the sheet. The confirm button first records an analytics event and routes to the chat
  * screen with the bean's user id. The more button routes to the teachers list.
+ * A host may register an action listener to learn which of the four ways the sheet was left:
+ * confirm, more, close or backdrop.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -34,6 +36,32 @@
      */
     public HomeCouponNoticeBean bean;
 
+    /** The confirm button was tapped; the chat route has already been started. */
+    public static final int ACTION_CONFIRM = 1;
+    /** The more button was tapped; the teachers list route has already been started. */
+    public static final int ACTION_MORE = 2;
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSE = 3;
+    /** The backdrop around the sheet was tapped. */
+    public static final int ACTION_BACKDROP = 4;
+
+    /**
+     * Tells the host how the sheet was left. Called at most once per sheet, just before it dismisses.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * @param action one of ACTION_CONFIRM, ACTION_MORE, ACTION_CLOSE or ACTION_BACKDROP
+         * @param bean   the bean the sheet was shown with
+         */
+        void onCouponAction(int action, HomeCouponNoticeBean bean);
+    }
+
+    /**
+     * Not kept in the arguments, so it is lost when the system recreates the fragment; the sheet
+     * then works as before and simply reports nothing.
+     */
+    private OnCouponActionListener actionListener;
+
     /**
      * The bean goes under "teacherInfoBean", the key initView reads.
      */
@@ -43,6 +71,15 @@
         bundle.putSerializable("teacherInfoBean",teacherBean);
         testResulDialog.setArguments(bundle);
         return testResulDialog;
+    }
+
+    /**
+     * Registers a listener for the way the sheet is left. Returns this dialog so the call can be
+     * chained between newInstance and show. Pass null to stop listening.
+     */
+    public ConfidingCouponDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     @Override
@@ -81,8 +118,9 @@
     public void initView(View container) {
         bean = (HomeCouponNoticeBean) getArguments().getSerializable("teacherInfoBean");
         // A tap on the backdrop dismisses with state loss allowed, so it does not throw after the
-        // host's state has been saved.
+        // host's state has been saved. The tap is reported to the action listener first.
         container.setOnClickListener(v -> {
+            notifyAction(ACTION_BACKDROP);
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -120,19 +158,34 @@
             // The concatenation turns the user id into a string, for example 123 becomes "123",
             // which the chat route receives as "id".
             ARouter.getInstance().build("/wujia/chat").withString("id", bean.getUserId()+"").navigation(getContext());
+            notifyAction(ACTION_CONFIRM);
         } else if (id == R.id.moreBtn) {
             ARouter.getInstance().build("/wujia/homeTeachers").navigation(getContext());
+            notifyAction(ACTION_MORE);
         } else if (id == R.id.iv_close) {
             // Only the close button notifies dialogCallback. Confirm and more navigate without
-            // calling it.
+            // calling it; the action listener, if any, hears about all three buttons.
             if (dialogCallback != null){
                 dialogCallback.cancel();
             }
+            notifyAction(ACTION_CLOSE);
         }
         // Every branch ends here, including ids that match no branch, so any click handled by this
-        // listener dismisses the sheet.
+        // listener dismisses the sheet. Ids that match no branch report nothing to the listener.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hands the action and the shown bean to the listener, then forgets the listener so a quick
+     * second tap before the dismiss completes is not reported again.
+     */
+    private void notifyAction(int action) {
+        OnCouponActionListener listener = actionListener;
+        actionListener = null;
+        if (listener != null) {
+            listener.onCouponAction(action, bean);
+        }
+    }
+
 }
